Removing an account through the single-account client can sign out the wrong user. The account the caller passes in is ignored, and whoever is current at that moment gets signed out. If the current account changed after the list was loaded, for example because another app on a shared device switched users, the user loses an account they never chose to remove. Removal should only sign out when the current account is still the requested one, or when no account was named. Otherwise the caller should get the real current account list back and no sign-out should happen.

Today `removeAccount` goes straight to `client.signOut` and never looks at its `account` parameter. The comment above that call says so, and the class header says the same. The single-account API has no way to sign out a named account, only "whoever is current". So the method's contract, remove this account, is met only when the caller's idea of the current account is still right when the call lands. The caller's list comes from an earlier `loadAccounts`, and sign-out is asynchronous. Between the two, the current account can change underneath the form.

That gap is the bug. Say the form shows account A with id "a" and the user asks to remove it. Meanwhile the broker has made account B with id "b" current. Today `signOut` runs, B is signed out, `onSignOut` shows the sign-out message, and `onAccountsLoaded(null)` tells the form the account is gone. The user asked to remove A, B was removed, and the form is told everything went as asked.

The fix is to ask for the current account first and sign out only if it is the one the caller meant. `getCurrentAccountAsync` is already used in `loadAccounts`, so it is the natural tool here. In `onAccountLoaded`, I compare the loaded account with the requested one by `getId()`. If they match, the existing sign-out path runs unchanged. If they differ, or nothing is signed in, I hand the callback the real state through `onAccountsLoaded`, using the same zero-or-one list that `loadAccounts` produces. The form then shows what is actually current and can let the user decide again. In the example above, the new code loads B, sees "b" is not "a", reports a list holding only B, and signs nobody out.

I compare ids rather than usernames, because the id identifies the account while a username is only a display value. If the requested account has a null id, `isSameAccount` treats it as not matching. That refuses the sign-out instead of guessing, which is the safe direction when an account would otherwise be removed. A null `account` argument keeps the old meaning: no particular account was named, so the current one is signed out exactly as now. Callers that pass null today still get the same behaviour whenever an account is current.

When no account is current, the present code still calls `signOut`. The outcome then depends on the library and probably ends in the sign-out `onError` message. With the new check, that case becomes an empty list through `onAccountsLoaded`. That fits the class better: the form learns there is nothing left to remove, in the same non-null list shape `loadAccounts` uses.

The pre-check needs its own `onAccountChanged` and `onError` handlers, and they should say exactly what the load path says. Rather than copy the two long message expressions, I move them into private static helpers, `showAccountChanged` and `showLoadError`, and have both callbacks use them. For the same reason I move the list building into `toAccountList`. The message text, its order of parts and the null placeholders stay the same. The existing comments move with the code they describe, reworded where "this path" no longer fits. `loadAccounts` therefore behaves exactly as before. The only difference is that its bodies now delegate.

The actual sign-out moves into a private `signOut(FormEvents)` method. Its callback body stays as it is: the success message, then `onAccountsLoaded(null)` as the removal signal, and the error message without the error code. A successful removal still looks the same to `FormEvents`. The `account` parameter becomes `final` so the anonymous callback can read it. That does not change the override's signature for callers. I also correct the class header and the comment in `removeAccount`, because both claim the argument is ignored.

One alternative the code suggests is to call `loadAccounts(callback)` whenever the accounts disagree. That needs a second round trip to the library, and the first lookup still needs handlers for change and error. Reusing the already-loaded account is simpler and avoids a second race window. Another alternative is to skip the check and show an error message. Any new message text would need a new string, and a refreshed list is more useful to the form than a refusal anyway.

Edge cases to keep in mind: a removal request can now trigger a change message if the library notices the account switched. That is the same message `loadAccounts` shows, so it is consistent. Success still reports `null` while refusal reports a list, so a form that treats `null` as "account removed" will correctly not do so on refusal. There is also one more asynchronous hop before the sign-out, which matters only for timing, not for results.

A test should pin down four cases. With a mock single-account application, a current account whose id equals the requested one leads to `signOut` being called and `onAccountsLoaded(null)` arriving after the success message. A current account with a different id leads to no `signOut` call and `onAccountsLoaded` receiving a one-element list holding the current account. No current account gives an empty list and no sign-out. A null requested account signs out whoever is current, as before. A further check can confirm that `loadAccounts` still emits the same change and error messages as before.

@@ -2,8 +2,9 @@
  * Adapts an MSAL single-account application to AccountClient, so callers handle zero or one
  * account through the same list-based FormEvents interface as the multi-account client.
  * loadAccounts wraps the current account in a list of size zero or one. Account changes and errors
- * become messages. removeAccount ignores its account argument and signs out whoever is current,
- * then reports null to onAccountsLoaded.
+ * become messages. removeAccount signs out only when the account it is given is still the current
+ * one, or when no account is given; otherwise it signs nobody out and reports the actual current
+ * account list to onAccountsLoaded. A completed sign-out reports null to onAccountsLoaded.
  */
 package accounts;
 
@@ -39,39 +40,50 @@
         client.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
-                // A fresh list on every load, left empty when no account is signed in, so this
-                // path never hands the callback null.
-                List<IAccount> list = new ArrayList<>();
-
-                if(activeAccount != null)
-                    list.add(activeAccount);
-
-                callback.onAccountsLoaded(list);
+                callback.onAccountsLoaded(toAccountList(activeAccount));
             }
 
             @Override
             public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
-                // Joins decoded fragments around the prior and current usernames. A null account
-                // is replaced by a decoded placeholder, so signing in from nothing or signing out
-                // does not dereference null. This path only shows a message; it does not call
-                // onAccountsLoaded.
-                callback.showMessage(StringDecoder.decode(-9119953613585265296L) + (priorAccount == null? StringDecoder.decode(-9119953763909120656L) : priorAccount.getUsername()) + StringDecoder.decode(-9119953785383957136L) + (currentAccount == null? StringDecoder.decode(-9119953806858793616L) : currentAccount.getUsername()));
+                showAccountChanged(callback, priorAccount, currentAccount);
             }
 
             @Override
             public void onError(MsalException exception) {
-                // Same layout as the multi-account load error: prefix, error code, separator,
-                // message.
-                callback.showMessage(StringDecoder.decode(-9119953828333630096L) + exception.getErrorCode() + StringDecoder.decode(-9119954038787027600L) + exception.getMessage());
-
+                showLoadError(callback, exception);
             }
         });
     }
 
     @Override
-    public void removeAccount(IAccount account, final FormEvents callback) {
-        // The account parameter is not used, because the single-account API signs out the current
-        // account.
+    public void removeAccount(final IAccount account, final FormEvents callback) {
+        // The single-account API can only sign out whoever is current, so first check that the
+        // current account is still the one the caller asked to remove.
+        client.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
+            @Override
+            public void onAccountLoaded(IAccount activeAccount) {
+                if (activeAccount == null || (account != null && !isSameAccount(account, activeAccount))) {
+                    // Nothing to sign out, or another account is current now: report the real
+                    // state instead of signing that account out.
+                    callback.onAccountsLoaded(toAccountList(activeAccount));
+                    return;
+                }
+                signOut(callback);
+            }
+
+            @Override
+            public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                showAccountChanged(callback, priorAccount, currentAccount);
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                showLoadError(callback, exception);
+            }
+        });
+    }
+
+    private void signOut(final FormEvents callback) {
         client.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
             @Override
             public void onSignOut() {
@@ -90,4 +102,36 @@
             }
         });
     }
+
+    // A fresh list on every call, left empty when no account is signed in, so the list paths
+    // never hand the callback null.
+    private static List<IAccount> toAccountList(IAccount account) {
+        List<IAccount> list = new ArrayList<>();
+
+        if(account != null)
+            list.add(account);
+
+        return list;
+    }
+
+    // Accounts are matched by id; an account without an id never matches, so nothing is signed
+    // out on a guess.
+    private static boolean isSameAccount(IAccount requested, IAccount current) {
+        String requestedId = requested.getId();
+        return requestedId != null && requestedId.equals(current.getId());
+    }
+
+    private static void showAccountChanged(FormEvents callback, IAccount priorAccount, IAccount currentAccount) {
+        // Joins decoded fragments around the prior and current usernames. A null account
+        // is replaced by a decoded placeholder, so signing in from nothing or signing out
+        // does not dereference null. This only shows a message; it does not call
+        // onAccountsLoaded.
+        callback.showMessage(StringDecoder.decode(-9119953613585265296L) + (priorAccount == null? StringDecoder.decode(-9119953763909120656L) : priorAccount.getUsername()) + StringDecoder.decode(-9119953785383957136L) + (currentAccount == null? StringDecoder.decode(-9119953806858793616L) : currentAccount.getUsername()));
+    }
+
+    private static void showLoadError(FormEvents callback, MsalException exception) {
+        // Same layout as the multi-account load error: prefix, error code, separator,
+        // message.
+        callback.showMessage(StringDecoder.decode(-9119953828333630096L) + exception.getErrorCode() + StringDecoder.decode(-9119954038787027600L) + exception.getMessage());
+    }
 }
